The terms text loses its emphasis. When the legal HTML marks a phrase as bold or italic, the screen shows it in the same plain face as everything around it, and only links stand out. Bold and italic from the HTML should appear in the rendered text, including where they overlap each other or a link, because legal copy uses emphasis to point readers to important conditions.

`Html.fromHtml` already understands the emphasis tags and records them as `StyleSpan` objects on the spanned string. The loss happens afterwards. The builder calls `append(spanned.toString())`, which copies only characters, and then asks `getSpans` for `URLSpan` and nothing else. Links are therefore carried across, while every `StyleSpan` is silently dropped. The parser is doing its job, so the gap is in the conversion to the annotated string.

The smallest remedy is to treat `StyleSpan` the way `URLSpan` is treated: collect the spans, read their start and end from `spanned`, and add a Compose style over that range. The offsets are safe to reuse because the appended text is exactly the spanned string's own text. I considered replacing the whole conversion with Compose's own HTML parsing, but that would also change how links are represented, and tap handling relies on the URL annotations that the header comment describes. Adding one more span type leaves that mechanism alone.

`StyleSpan.style` is an integer from `Typeface`, so I map `BOLD`, `ITALIC` and `BOLD_ITALIC` explicitly and give anything else, such as `NORMAL`, no style. Nested bold and italic tags normally arrive as two separate spans, each of which sets only its own attribute. Compose merges overlapping styles attribute by attribute, so the shared range ends up both bold and italic. For the same reason a bold link keeps its underline, since `fontWeight` and `textDecoration` do not compete. I leave `UnderlineSpan` out on purpose: underlining is how this text marks a link, and underlined plain words would look tappable without being so. Headings are a side effect to know about, because the platform parser also gives them a bold `StyleSpan`. They will become bold too, although their larger size is still not carried over.

Take the input `Read the <b>full terms</b>`. The text is "Read the full terms", and the parser puts a bold span over offsets 9 to 19. Under the present lines the result has those characters and no style at all. Under the new lines it also has a `SpanStyle` with `FontWeight.Bold` from 9 to 19. If a bold element wraps a link whose text is "terms", both spans cover 0 to 5. Today that range gets only the link treatment, and afterwards it gets the bold weight as well.

A test should pin down the bold range in the first example, an italic range, and nested tags that produce both attributes over the shared characters. It should also check that a bold link still has its URL annotation and underline, and that HTML without emphasis gains no extra styles. Bold glyphs are usually wider, so long copy may wrap slightly differently, which is worth a quick look on a narrow screen.

@@ -2,11 +2,14 @@
  * Renders HTML legal text with underlined, tappable links. The HTML is parsed into a spanned
  * string, and its plain characters are copied into an annotated string. Each link span becomes a
  * URL annotation plus an underline over the same range. A tap is mapped to a character offset
- * through the last text layout, and any URL annotated there is opened.
+ * through the last text layout, and any URL annotated there is opened. Bold and italic spans
+ * become matching font styles.
  */
 package com.ralvivel.shared.bnpl.ui.bottomsheet
 
+import android.graphics.Typeface
 import android.text.Html
+import android.text.style.StyleSpan
 import android.text.style.URLSpan
 
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -22,6 +25,8 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 
@@ -35,6 +40,29 @@
         // Copying the plain text keeps character indexes equal to the spanned string's, so the
         // span offsets below apply unchanged.
         append(spanned.toString())
+
+        // Each style sets only its own attributes, so nested bold and italic combine and a bold
+        // link keeps its underline.
+        val styleSpans = spanned.getSpans(0, spanned.length, StyleSpan::class.java)
+        styleSpans.forEach { span ->
+            val emphasis = when (span.style) {
+                Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+                Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+                Typeface.BOLD_ITALIC -> SpanStyle(
+                    fontWeight = FontWeight.Bold,
+                    fontStyle = FontStyle.Italic
+                )
+                else -> null
+            }
+
+            if (emphasis != null) {
+                addStyle(
+                    emphasis,
+                    spanned.getSpanStart(span),
+                    spanned.getSpanEnd(span)
+                )
+            }
+        }
 
         val urlSpans = spanned.getSpans(0, spanned.length, URLSpan::class.java)
         urlSpans.forEach { span ->
